The friend list handed to the picker is only grouped by first letter, not sorted alphabetically. Members that share a sort letter come out in whatever order the server returned them. With letters Z, Z and A, "zhou" can still appear above "zhang" under Z. In a letter-indexed contact picker this makes names hard to find. Within each letter group the list should be in alphabetical order of the spelled nickname, ignoring case. The existing letter order stays: "@" first, "#" last, A–Z in between. Members whose spelled nicknames are identical keep their server order.

Today `getFriendsList` casts the response to a list and passes it through `filledData`, which gives each member one sort letter. That letter is the uppercased first character of `chinaSpell.getSelling(nickname)`, or "#" when the spelling is empty or its uppercased first character is not A–Z. The list then goes to `sortUserList`. Its comparator looks only at `getSortLetters()`. When the letters are equal it returns 0, and because `Collections.sort` is stable, every member keeps its server position inside its letter group. The comment above the sort states this outright. The result is a list that is grouped but not alphabetical, and that is what the callback receives.

The cause is that the comparator has no tie-breaker. The full spelling that would order members within a letter is computed in `filledData` and then thrown away. Only its first character survives, in the bean's sort letter.

I want to keep the existing letter rule exactly as it is and change only the branch where the letters are equal. In that branch the comparator should compare the two members' spelled nicknames with `compareToIgnoreCase`. Case should not matter, because `filledData` uppercases only the first character, and the parser's output case is probably not uniform. When the spellings compare equal the comparator still returns 0. Stability then keeps identical names in server order, so that part of the old promise holds.

The comparator needs the spellings. I could call `getSelling` inside `compare`, but that runs the parser on every comparison, O(n log n) times. I could also add a field to `UserRelationBean`, but the bean lives elsewhere and may be shared with the server format, so I leave it alone. Instead `sortUserList` gets the `CharacterParser` as a second parameter. It fills an `IdentityHashMap` from bean to spelling once, before sorting. An identity map is right here because the beans' own `equals` and `hashCode` are unknown and must not merge two distinct members. `sortUserList` is private, so its only call site is the line in `getFriendsList`. That call changes to pass `chinaSpell`, which the lambda already captures. The class header comment, which says the list is sorted "by that letter", gets the same correction as the sort comment. New imports for `IdentityHashMap` and `Map` are needed.

On edge cases: an empty list makes the prefill loop do nothing, as before. A null list already fails at `Collections.sort`; now it fails one loop earlier with the same kind of exception and still ends in `onfail`. `getSelling` is called on each nickname, just as `filledData` already does, so no new failure mode appears for nicknames. The spelling is probably non-null, since `filledData` calls `isEmpty()` on it without a check. Within the "#" group, spellings such as "" and "3abc" now order with the empty one first, which is harmless. The ordering stays a consistent total order: the cross-letter rules are unchanged, and within a letter the order is a plain case-insensitive string comparison.

Here is an example. The server returns nicknames spelled "zhou", "zhang", "an", in that order. `filledData` gives them Z, Z and A. Under the present comparator the result is an, zhou, zhang: A before Z, and the two Z members tie at 0 and keep server order. Under the new comparator the Z tie is broken by "zhang" against "zhou", so the result is an, zhang, zhou. A second example is two members both spelled "li" in server order X then Y. The spellings compare equal, so X stays ahead of Y in both versions.

A test should feed a stub parser and a shuffled list through the sort. It should assert letter order with "#" last, alphabetical order within a letter, case-insensitive ties ("Li" versus "li" keeping input order), and that the same list object comes back.

Callers notice only the different order inside each letter group. The callback signature, failure path and letter assignment are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's relation members of type "1", gives each one a sort letter taken from
- * the spelled form of its nickname, sorts the list by that letter and hands it to a
- * caller-supplied callback. The work runs as one chain: the request result goes through
+ * the spelled form of its nickname, sorts the list by that letter and, within one letter, by the
+ * spelled nickname, and hands it to a caller-supplied callback. The work runs as one chain: the
+ * request result goes through
  * filledData, then sortUserList, then SendPeopleAndGroupCall.successful; a request error goes to
  * onfail instead. Both helpers change the received list in place, so the callback gets the same
  * list object the request produced.
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SendPeopleAndGroupActivityPresent extends SelectSendPresent {
 
@@ -35,17 +38,25 @@
     /**
      * 排序
      */
-    private static void sortUserList(ArrayList<UserRelationBean> datas) {
+    private static void sortUserList(ArrayList<UserRelationBean> datas, CharacterParser chinaSpell) {
         // Order rule: "@" sorts before every other letter, "#" after every other letter, and the
         // rest compare as strings. For example, letters B, #, A, @ end up as @, A, B, #.
-        // Collections.sort is stable, so members sharing a letter keep their server order. Every
-        // element needs a non-null sort letter, which filledData provides for non-empty lists.
+        // Members sharing a letter are ordered by the spelled form of their nickname, ignoring
+        // case, so "zhang" comes before "zhou". Collections.sort is stable, so members whose
+        // spellings are equal keep their server order. Every element needs a non-null sort
+        // letter, which filledData provides for non-empty lists.
+        // Each spelling is computed once up front instead of on every comparison; the map is keyed
+        // by identity so that distinct members are never merged.
+        final Map<UserRelationBean, String> spellings = new IdentityHashMap<>();
+        for (UserRelationBean bean : datas) {
+            spellings.put(bean, chinaSpell.getSelling(bean.getNickname()));
+        }
         Collections.sort(datas, new Comparator<UserRelationBean>() {
             @Override
             public int compare(UserRelationBean o1, UserRelationBean o2) {
 
                 if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                    return 0;
+                    return spellings.get(o1).compareToIgnoreCase(spellings.get(o2));
                 } else if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
                     return -1;
                 } else if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")) {
@@ -72,7 +83,7 @@
                             // letters on that same list and returns it, and sortUserList then
                             // reorders it in place before it is delivered.
                             ArrayList<UserRelationBean> datas = filledData((ArrayList<UserRelationBean>) getFriendsList, chinaSpell);
-                            sortUserList(datas);
+                            sortUserList(datas, chinaSpell);
                             call.successful(datas);
                         },
                         throwable -> {
